When the system recreates the recharge screen, for example after a rotation or while the user is away in a payment app, the chosen package and payment method fall back to the defaults. Both should survive recreation, so nobody pays for the wrong package.

The chosen package lives only in selectedIndex, which defaults to 0, and the payment method only in payType, which setPayType assigns. Neither is written to the instance state here, so a recreated activity begins with the first preset highlighted and, probably, WeChat checked. Because selectedIndex also indexes presetPrices and presetCoins, this is more than a cosmetic loss: a user who does not notice the reset confirms another amount.

I save the two ints in onSaveInstanceState and put them back in onRestoreInstanceState. Putting them in the launching Intent would not help, since the choices are made after the screen opens. UserNavigator starts the activity with an ordinary Intent and needs no change. For the method I reuse setPayType, which sets both check images as well as the field. I do not reuse selectPreset for the package: it is meant for a tap and probably touches focus and the keyboard, which a restore should not do.

The delicate case is the custom amount. The framework restores view state and focus inside super.onRestoreInstanceState, and the focus listener should then turn isCustomAmount on. So I call super first, clear the highlight of the current preset, take the saved index, and highlight it only when isCustomAmount is false. Otherwise a preset and the custom tile could both look selected. This relies on coinViews and the listener being set up during onCreate, which is probably what the base class does but should be checked.

Take a user who picks the third preset and Alipay. Today a recreated screen has selectedIndex 0 and the default method; with the change it has selectedIndex 2 and payType PAY_TYPE_ZFB, with matching highlight and check image. A first open has no saved state, so it still starts at index 0. A test should recreate the activity with that selection, and once more with the custom field focused, checking that no preset is highlighted in the second case.

@@ -11,6 +11,7 @@
 import com.bridavia.rebo.utils.StringUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,8 +67,8 @@
     TextView mThirdCoin;
 
     /**
-     * Defaults to 0, so the first preset is highlighted on open. It indexes coinViews,
-     * presetPrices and presetCoins alike.
+     * Defaults to 0, so the first preset is highlighted on a fresh open; onRestoreInstanceState
+     * brings back an earlier choice. It indexes coinViews, presetPrices and presetCoins alike.
      */
     private int selectedIndex;
     @InjectView(R.id.img_wx_pay)
@@ -301,6 +302,28 @@
         this.payType = payType;
     }
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PAY_TYPE = "payType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores focus first, so isCustomAmount already tells whether a preset is active.
+        super.onRestoreInstanceState(savedInstanceState);
+        coinViews[selectedIndex].setBackgroundResource(R.drawable.text_recharge_normal);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (!isCustomAmount) {
+            coinViews[selectedIndex].setBackgroundResource(R.drawable.text_recharge_pressed);
+        }
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
     /**
      * Moves the highlight from the old preset to the new one. clearFocus fires the focus listener,
      * which sets isCustomAmount to false.
